Simplify how this screen wires up its taps and its news list. The call that opens a category page is written out twice, once for the register entry and once for non-brand rows, so a change to one can miss the other. The row binding nests its conditions and attaches a listener in each branch, and the list setup buries the whole adapter inside an argument list under a very long nested type name. Make each of these readable and stated once. Nothing should change for users: same pages, same titles, same moment at which each value is read.

I start from what the screen does on a tap. Two unrelated spots end in the same call: the listener set by setFunctionSkip and the non-brand listener in getAdpter both invoke OemFunction.openH5WithParamsDefault with the tapped view, categoryName and a title. Only the title differs. One takes it from a TextView and the other from the bound ContentBean.

That repetition is small, but it carries a rule that is easy to break. The category must be read when the tap happens, because categoryName is a public, non-final field that can be reassigned. Today the rule holds only because both lambdas happen to mention the field directly. If someone copied the field into a local in one of them, the register entry and the rows could send different categories after a reassignment.

The second awkward spot is getAdpter itself. It sets the title, then opens an if on userInfo being present, then a second if on the brand status, and each inner branch calls setOnClickListener on rvItme. The reader has to compare both branches to see that a listener is always attached once userInfo exists, and that only the action inside it differs.

The third is initAdapter. The adapter is an anonymous class written in the middle of the argument list, with one null above it and another after its closing brace. The arguments that matter to the layout are therefore separated by the whole class body. The element type is also spelled as BeanRemote_NewsInfo.ResultBean.ContentBean in the adapter's type arguments, in convert and in getAdpter, which makes those lines longer than what they say.

For the repeated call I want one private method, openCategoryPage, taking the view and the title and reading categoryName in its body. Both listeners call it from inside their lambdas, so the field is still read on each tap. I don't pass the category as a parameter, since that would put the field back in both callers and leave the shared rule in two places.

An alternative the code suggests is to reuse setFunctionSkip for the rows, handing it rvItme and titleName. I decide against that. It would take the title from whatever the row's TextView shows at tap time, whereas the row listener asks contentBean for its title. Those are probably the same text in normal use, but they are different sources, and a tidy-up shouldn't switch between them.

In getAdpter I return early when userInfo is null, right after the title is set, and then attach a single listener with the choice inside it. The delicate part is when the status is read. At present the comparison with "1" runs while the row is bound, and the listener is chosen from that result. If I moved the whole getBrandStatus expression into the lambda, a status that changed between binding and tapping would alter the destination. So I compute a local boolean during binding and let the lambda capture it.

Keeping the comparison where it is also keeps its failure behaviour. A userInfo whose getBrandStatus returns null makes the equals call throw during binding today, and it still does so at that point. I could write the constant first to avoid that, but then such a row would quietly take the non-brand route, which is a different result and not what is being asked for.

Take a row titled "Basics" with content "page-a" and a brand status of "1". Under the present lines the inner if is true, and a tap calls openH5Direct with the view, "Basics" and "page-a". Under the new lines isBrandUser is true at binding, the one listener takes its first branch, and the call has the same three arguments.

Now take the same row with status "0" and categoryName reassigned to "Guides" after binding. Today the else listener reads the field at tap time and calls openH5WithParamsDefault with "Guides" and "Basics". With the new lines isBrandUser is false, the listener calls openCategoryPage with "Basics", and that method reads "Guides" from the field before making the same call. The register entry goes through the same method with the text its TextView holds at that moment.

When userInfo is null, the title is still set and getAdpter attaches nothing, exactly as now. That matters for recycled rows too: a view that already has a listener from an earlier binding keeps it, because the early return doesn't clear it. Clearing might be worth discussing separately, but it would change what a tap does, so I leave it alone.

For the list I move the anonymous adapter into a private createNewsAdapter method and pass its result between the two nulls. It is built at the same point in the argument evaluation, after the LinearLayoutManager, and it receives the same newsList from the presenter. Its static type becomes ItemSingleAdapter with the same two type arguments instead of the anonymous subclass, which the recycler helper should accept, though compiling will confirm that. Importing the nested ContentBean directly replaces the import of its outer class, and the types in the signatures are the same ones as before.

getAdpter stays public under its existing name, setFunctionSkip stays protected, and categoryName stays a public field, so anything relying on them still compiles. The sharing screen opens this fragment by its class, and the presenter takes this type in its constructor; neither is affected. Two comments need care: the one on categoryName credits the click lambdas with reading the field, which will no longer be literally true, and the one at the top should say where the two category entries meet.

A test should pin down the moments of reading more than the calls themselves. I would bind a row with status "1", change the status, tap, and expect the direct page; then bind with another status, reassign categoryName, tap, and expect the new category with the item's title. A third case binds with no userInfo and checks that the title is set and no listener is attached to a fresh row. Changing the register text before a tap and expecting the changed text covers the remaining path.

@@ -2,8 +2,9 @@
  * A screen that lists news items from the presenter's newsList in a single-type RecyclerView and
  * also has a fixed register entry. Each list row shows the item's title. When tapped, the row
  * opens an H5 page in one of two ways, chosen by the presenter's userInfo brand status.
- * categoryName is shared by the register entry and the non-brand branch and is read at click time,
- * so a later change to it affects taps that happen after the change.
+ * categoryName is shared by the register entry and the non-brand branch, which both go through
+ * openCategoryPage. It is read at click time, so a later change to it affects taps that happen
+ * after the change.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -17,7 +18,7 @@
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.core.binding.enums.EnumBinding_ItemType;
 import com.selvinex.core.utils.core.Util_Recycler;
-import com.selvinex.oem.bean.remote.BeanRemote_NewsInfo;
+import com.selvinex.oem.bean.remote.BeanRemote_NewsInfo.ResultBean.ContentBean;
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.performance.PerformanceFragment;
 import com.selvinex.performance.R;
@@ -33,8 +34,8 @@
 public class FragPerformance_HandBook_XF extends PerformanceFragment<PretPerformance_HandBook_XF, FragPerformanceHandBookXfBinding> {
 
     /**
-     * Passed as the category argument of openH5WithParamsDefault. The click lambdas read the field
-     * when the tap happens, not when they are created.
+     * Passed as the category argument of openH5WithParamsDefault. openCategoryPage reads the field
+     * when the tap happens; the click listeners keep no copy of it.
      */
     public String categoryName="视频教程";
 
@@ -66,21 +67,26 @@
         // is why both nulls are passed.
         Util_Recycler.initRecyclerViewWithSingleItem
                 (fragmentBinding.recycler, new LinearLayoutManager(getActivity()),
-                        null,
-                        new ItemSingleAdapter<ItemRvProblemYqcBinding, BeanRemote_NewsInfo.ResultBean.ContentBean>(getPresenter().newsList) {
-                            @Override
-                            public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypes) {
-                                // Only the Content type is registered, so every entry is inflated
-                                // from item_rv_problem_yqc.
-                                itemTypes.put(EnumBinding_ItemType.Content, R.layout.item_rv_problem_yqc);
-                            }
+                        null, createNewsAdapter(), null);
+    }
 
-                            @Override
-                            public void convert(ItemRvProblemYqcBinding itemBinding, BeanRemote_NewsInfo.ResultBean.ContentBean contentBean) {
-                               getAdpter(itemBinding,contentBean);
-                            }
-                        }, null);
+    /**
+     * Creates the adapter over the presenter's newsList. Binding a row is left to getAdpter.
+     */
+    private ItemSingleAdapter<ItemRvProblemYqcBinding, ContentBean> createNewsAdapter() {
+        return new ItemSingleAdapter<ItemRvProblemYqcBinding, ContentBean>(getPresenter().newsList) {
+            @Override
+            public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypes) {
+                // Only the Content type is registered, so every entry is inflated
+                // from item_rv_problem_yqc.
+                itemTypes.put(EnumBinding_ItemType.Content, R.layout.item_rv_problem_yqc);
+            }
 
+            @Override
+            public void convert(ItemRvProblemYqcBinding itemBinding, ContentBean contentBean) {
+                getAdpter(itemBinding,contentBean);
+            }
+        };
     }
 
     /**
@@ -88,23 +94,23 @@
      * attached only when the presenter has userInfo; if userInfo is null, this call sets no
      * listener.
      */
-    public void getAdpter(ItemRvProblemYqcBinding itemBinding, BeanRemote_NewsInfo.ResultBean.ContentBean contentBean){
+    public void getAdpter(ItemRvProblemYqcBinding itemBinding, ContentBean contentBean){
         itemBinding.titleName.setText(contentBean.getTitle());
 
-        if(getPresenter().userInfo!=null){
-            // If brand status is exactly "1", the tap opens the item's content directly with its
-            // title. For any other status, the tap calls openH5WithParamsDefault with categoryName
-            // and the item title.
-            if(getPresenter().userInfo.getBrandStatus().equals("1")){
-                itemBinding.rvItme.setOnClickListener(view ->
-                        OemFunction.openH5Direct(view,contentBean.getTitle(),contentBean.getContent()));
+        if(getPresenter().userInfo==null){
+            return;
+        }
+        // The brand status is read while the row is bound, not when it is tapped. If it is exactly
+        // "1", the tap opens the item's content directly with its title. For any other status, the
+        // tap opens the category page with the item title.
+        boolean isBrandUser=getPresenter().userInfo.getBrandStatus().equals("1");
+        itemBinding.rvItme.setOnClickListener(view -> {
+            if(isBrandUser){
+                OemFunction.openH5Direct(view,contentBean.getTitle(),contentBean.getContent());
             }else{
-                itemBinding.rvItme.setOnClickListener(view ->
-                        OemFunction.openH5WithParamsDefault(view,categoryName, contentBean.getTitle()));
-
+                openCategoryPage(view,contentBean.getTitle());
             }
-        }
-
+        });
     }
 
     @Override
@@ -122,7 +128,15 @@
     protected void setFunctionSkip(View view, TextView textView) {
         // The TextView's text is read inside the listener, so whatever the view shows at tap time
         // is what gets sent.
-        view.setOnClickListener(v ->  OemFunction.openH5WithParamsDefault(v,categoryName, textView.getText().toString()));
+        view.setOnClickListener(v -> openCategoryPage(v,textView.getText().toString()));
+    }
+
+    /**
+     * Opens the H5 page for the given title under the current categoryName. Call it from inside a
+     * click listener, so that the category is the one set at tap time.
+     */
+    private void openCategoryPage(View view, String title) {
+        OemFunction.openH5WithParamsDefault(view,categoryName, title);
     }
 
     @Override
